The search test taps the heart on the first result and checks that it turns on and reaches the server's favourites, but it stops there. Nothing shows that the heart still stands after the list is refreshed from the server, or that a second tap takes the favourite back. The test also leaves that caption favourited for the signed-in account, so a later run starts from a different state. The test should also cover both of these, and should leave the account's favourites as it found them.

Today the favourite part of the end-to-end search test is one tap followed by three assertions. The test taps `img_favorite_status` on row 0 and asserts that `hearted(row(list, 0))` is true. It asserts that the count is 20, because `row()` lays the list out to its end. It asserts that `favourites()` from the server contains `first.get(0)`. After that it moves on to the copy button. The heart is only checked right after the tap, while the row still holds whatever state the tap gave it. So a fragment that flips the icon locally but builds rows from stale data would pass. The other half of the action, taking the favourite back, is not exercised at all.

There is a practical cost too. The tapped caption stays favourited on the server for account "F". The heart is probably a toggle. If so, the next run taps a caption that is already a favourite, the tap takes it away, and `assertTrue(hearted(...))` fails for reasons that have nothing to do with the code under test. The test depends on the account's history, and it should not.

I want the favourite step to become a full round trip. Before the tap, row 0 is not hearted. After the tap it is hearted and on the server. A refresh reloads page 1 and the heart is still there. A second tap clears it on screen and on the server. A further refresh does not bring it back. The added check that row 0 starts unhearted also makes the test's starting assumption explicit. Because the round trip ends with the favourite removed, that assumption holds on every run.

The test already has a `refresh` helper, which it calls with `(SwipeRefreshLayout) view.findViewById(R.id.swp_refresh)`. Three calls to that cast would be noisy, so I look the layout up once next to `field` and `list`, as `swipe`, and pass it to all three refreshes. It is assigned the same way `field` and `list` are assigned from `view.findViewById`, so no cast is needed. The `SwipeRefreshLayout` import stays in use. The only new import is `assertFalse`, from the same JUnit class as the other static asserts.

I considered putting the toggle in a separate test method. Everything it needs is already set up at this point, though: a signed-in account, a refreshed page 1, and `first` fetched from the server. A new method would have to repeat the sign-in and the search. The header comment also presents the file as one end-to-end test. So the checks go inline, and I update both the header comment and the comment above the method to describe the round trip and the clean end state.

Ordering matters because of how `row()` and `refresh()` act on the list. The existing line right after the first refresh asserts a count of 10 with no `settle()`, so `refresh` presumably waits for the reload itself. I rely on that in the same way. After my refresh I assert the count of 10 again, then that row 0's title is still `first.get(0).getTitle()`. That check matters, because the heart assertions only mean something if row 0 is still the tapped caption. Only then do I assert `hearted`. The new `assertFalse(hearted(row(list, 0)))` before the first tap calls `row()`, which lays the list out to 20 early. The existing comment says the count is 20 "because row() has just laid the list out to its end", and that stays true, since the click line calls `row()` again.

Here is one pass through the sequence. Under the present lines, after the tap `hearted` is true, the count is 20, and the server favourites contain `first.get(0)`. The caption then stays favourited when the test ends. Under the new lines, `hearted` is false before the tap and true after it. The server list contains the caption. After the refresh the count is 10, row 0's title matches `first.get(0)`, and `hearted` is still true. The second tap gives `hearted` false, and `favourites()` no longer contains `first.get(0)`. After the last refresh, `hearted` is still false. The account's favourites match what they were before the test began.

The later steps still hold. The copy step uses `row(list, 1)` and `first.get(1)`. The detail step uses `row(list, 2)` and `first.get(2)`. Both only need page 1 loaded, and the refreshes reload exactly page 1. `row()` lays the list out again before each of those clicks, so they see the same rows as before. The `use_count` comparison reads the server before and after the copy, so an extra refresh in between does not change it. The closing check still needs the list to empty as soon as the field is cleared, and nothing here touches that.

One edge remains. `favourites().contains(first.get(0))` relies on `Caption.equals`, as the existing assertion and the detail-extra check already do. If `equals` compared a favourite flag, the existing positive check would already be fragile. I reuse the same comparison for the negative check, so both rest on the same basis. I add no new loosening or tolerance anywhere, and every earlier assertion stays as it is.

The result pins down four things. The heart reflects server state across a refresh. A second tap removes the favourite on both sides. The removal survives a reload. The test leaves account "F" as it found it, so repeated runs start from the same place.

@@ -1,7 +1,8 @@
 /*
  * One end-to-end test of the search page in MainActivity's SearchFragment. It checks suggestions,
  * results, paging, refresh and the row actions against what the server returns for the same
- * requests.
+ * requests. The favourite it sets is taken back before the end, so the account is left as it was
+ * found.
  */
 package com.seltato.android;
 
@@ -24,11 +25,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends ScreenTest {
 
-    // Suggestions, search action, paging (a failed page is asked for again), refresh, favourite, copy, details, clearing.
+    // Suggestions, search action, paging (a failed page is asked for again), refresh, favourite (kept
+    // across a refresh, then taken back), copy, details, clearing.
     @Test
     public void searchFindsPagesAndActsOnCaptions() throws Exception {
         signIn("F");
@@ -36,6 +39,7 @@
         View view = page(main, SearchFragment.class).getView();
         AutoCompleteTextView field = view.findViewById(R.id.edt_search);
         RecyclerView list = view.findViewById(R.id.rcv_caption_list);
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swp_refresh);
         // Setting text without the search action only fills the suggestion dropdown. Three
         // suggestions with "sunshine" first depends on the server's data for "sun".
         field.setText("sun");
@@ -67,16 +71,32 @@
         assertEquals(20, count(list));
         assertEquals(search("o", 2).get(0).getTitle(), title(row(list, 10)));
         settle();
-        refresh((SwipeRefreshLayout) view.findViewById(R.id.swp_refresh));
+        refresh(swipe);
         // A refresh drops the loaded pages and leaves only page 1's 10 rows.
         assertEquals(10, count(list));
 
+        // The caption starts out as no favourite. The round trip below takes the favourite back
+        // again, so this holds on every run.
+        assertFalse(hearted(row(list, 0)));
         click(row(list, 0).findViewById(R.id.img_favorite_status));
         assertTrue(hearted(row(list, 0)));
         // The count is 20 again because row() has just laid the list out to its end. The server's
         // favourites must now include the tapped caption.
         assertEquals(20, count(list));
         assertTrue(favourites().contains(first.get(0)));
+        // The heart must come back from the server's data, not only from the tap, so it is still
+        // shown after a refresh. Row 0 is checked to still be page 1's first caption.
+        refresh(swipe);
+        assertEquals(10, count(list));
+        assertEquals(first.get(0).getTitle(), title(row(list, 0)));
+        assertTrue(hearted(row(list, 0)));
+        // A second tap takes the favourite back, on screen and on the server, and a refresh does
+        // not bring the heart back.
+        click(row(list, 0).findViewById(R.id.img_favorite_status));
+        assertFalse(hearted(row(list, 0)));
+        assertFalse(favourites().contains(first.get(0)));
+        refresh(swipe);
+        assertFalse(hearted(row(list, 0)));
         // use_count is read from the server before and after the copy, which shows the copy button
         // reports one use.
         int uses = uses(first.get(1));
